Converting a value that is not exactly on a step can contradict the neighbouring steps. Exact steps map index to index, but anything in between goes through the physical temperature formula, which disagrees with that mapping near the ends. As a result, a slightly higher reading can convert to a lower setting. Both directions should follow one mapping, so that a higher input never yields a lower output. Exact steps must convert as they do today. A value between steps should go to the nearest corresponding step, with the upper one winning a tie, and a value beyond either end should give that end's step.

`largeToSmall` and `smallToLarge` each contain two different conversions. If `indexOf` finds the value among the steps, the function returns the entry at the same index on the other scale. Otherwise it calls `fahrenheitToCelsius` or `celsiusToFahrenheit` and snaps the result with `findClosest`. The first rule is a linear map in which one 1.0 step on the large scale equals one 0.5 step on the small scale. The second is, judging by the function names, the ordinary temperature formula, where one large degree is about 0.56 of a small one. The two rules agree around the middle of the scales and drift apart towards the ends.

The drift is big enough to reverse the order of results. On the large scale, 61.0 is at index 1 and gives 16.5. The value 61.5 is not a step, so it is truncated to 61 and converted to roughly 16.1, assuming the usual formula, and it snaps to 16.0. The higher input therefore gets the lower output. The other direction has the same fault: 27.5 is at index 23 and gives 83.0, while 27.9 converts to about 82.2 and ends up at 82.0.

The truncation is a second, smaller problem. `largeToSmall` passes `value.toInt()`, so everything from 61.0 up to just below 62.0 looks the same to the formula. A reading of 61.9 is treated as 61, although it is almost 62. `smallToLarge` passes its value without truncating it, so the two directions do not even treat fractions alike.

I could remove the truncation and keep the formula, but that leaves the main fault in place, because 27.9 goes wrong without any truncation. I could also use the formula for every value, including exact steps. That would be physically more accurate, but it would change results that are right today: 28.0 would become about 82.4 and no longer reach 84.0. The index pairing is clearly the intended contract, since the header comment describes it and both scales are built with 25 steps. The in-between values are the ones that should adapt.

So I treat every value as a position on its scale, counted in steps from the minimum. The position is `(value - min) / step`, and it may be fractional. Reading the same position on the other scale and rounding it to an index gives the result. A small private `Scale` class holds the minimum, the step and the step array, and one `transfer` function serves both directions. Exact steps need no separate branch: the minimums and the steps 0.5 and 1.0 are exact in binary, so an exact step produces a whole position and therefore the same index as before.

With this, 61.5 has position 1.5, which rounds up to index 2 and gives 17.0. That is above the 16.5 for 61.0 and equal to the 17.0 for 62.0. The value 27.9 has position of about 23.8, which rounds to index 24 and gives 84.0, above the 83.0 for 27.5. The value 70.0 still has position 10 and still gives 21.0. Because subtraction, division, rounding and clamping all preserve order, a higher input can no longer give a lower output.

I round with `floor(position + 0.5)` so that a tie always goes to the upper step. I prefer this to passing a projected value to `findClosest`, because its choice on a tie is defined elsewhere, and I want the rule to be readable next to the conversion. `roundToInt` would round ties the same way, but it throws for NaN, whereas `toInt` on a NaN `Double` gives 0. A NaN therefore ends at the first step and does not become a new exception.

Values outside the scales need the index clamped to the valid range. The present code goes wrong here too: 28.5 is above the small maximum, and under the usual formula it converts to about 83.3 and snaps to 83.0, one step below what 28.0 gives. Its new position is 25, which is clamped to index 24, so the result is 84.0. At the lower end, a negative position is clamped to index 0. Clamping against `steps.lastIndex` also takes over the protection that the `index < smallSteps.size` and `index < largeSteps.size` checks give now.

`ClimateViewModel` returns results from `convert` and `convertUnit`, and according to the header comment those choose the direction. It will therefore probably see different settings for readings between steps, which is the purpose of the change. It also takes `smallSteps` and `largeSteps` as presets, so both arrays keep their names, types and contents. I leave `interpolate` alone because it snaps a value within one scale and never crosses to the other. The two new scale properties must be declared after the arrays, because an object initialises its properties in textual order. The header comment needs correcting, and the `buildSteps` comment should say why equal step counts matter.

A test should first check that all 25 exact pairs match by index in both directions. It should then pin 61.5 to 17.0, 27.9 to 84.0 and 28.5 to 84.0, along with a value below each minimum. The most useful test walks each scale in fine increments from below the minimum to above the maximum and asserts that the output never decreases, since that property is the one that fails today.

@@ -1,13 +1,16 @@
 /*
  * Maps values between a small scale (16 to 28 in 0.5 steps) and a large scale (60 to 84 in 1.0
  * steps). Both scales have 25 steps, so a value that sits exactly on one scale maps to the same
- * index on the other. Other values are converted and then snapped to the nearest step. convert and
- * convertUnit choose the direction from a unit string and a reverse flag.
+ * index on the other. A value between two steps keeps its relative position and is then rounded to
+ * the nearest step, so a higher input never gives a lower output. This is the pairing of the two
+ * scales, not the exact temperature formula, which drifts away from it towards the ends. convert
+ * and convertUnit choose the direction from a unit string and a reverse flag.
  */
 package app.core.data
 
 import com.zaldetra.global.telrerio.model.utils.Measure
 import com.xtn.seapsdk.DSADF
+import kotlin.math.floor
 
 object MeasureConverter {
 
@@ -28,7 +31,8 @@
 
     /**
      * Builds inclusive ranges by repeated addition. 0.5 and 1.0 are exact in binary, so the loop
-     * reaches max exactly and includes it, and both scales get 25 values.
+     * reaches max exactly and includes it, and both scales get 25 values. The equal counts are what
+     * allows a position on one scale to be read on the other.
      */
     fun buildSteps(min: Double, max: Double, step: Double): Array<Double> {
         var steps = arrayOf<Double>()
@@ -43,26 +47,25 @@
     val largeSteps: Array<Double> = buildSteps(largeMin, largeMax, largeStep)
     val smallSteps: Array<Double> = buildSteps(smallMin, smallMax, smallStep)
 
+    // Declared after the step arrays, because properties are initialised in this order
+    private val largeScale = Scale(largeMin, largeStep, largeSteps)
+    private val smallScale = Scale(smallMin, smallStep, smallSteps)
+
 
     /**
-     * For example, 70.0 is at large index 10, which gives small 16 + 10*0.5 = 21.0.
+     * For example, 70.0 is at large index 10, which gives small 16 + 10*0.5 = 21.0. Between steps,
+     * 61.5 is at large position 1.5, which rounds up to index 2 and gives 17.0.
      */
     fun largeToSmall(value: Double): Double {
-        val index = largeSteps.indexOf(value)
-        if (index != -1 && index < smallSteps.size) {
-            return smallSteps[index]
-        }
-        // Not an exact step: convert and snap to the nearest step
-        return findClosest(smallSteps, fahrenheitToCelsius(value.toInt()))
+        return transfer(value, largeScale, smallScale)
     }
 
+    /**
+     * The same pairing in the other direction. For example, 27.5 is at small index 23, which gives
+     * 83.0, and 27.9 is at about position 23.8, which rounds to index 24 and gives 84.0.
+     */
     fun smallToLarge(value: Double): Double {
-        val index = smallSteps.indexOf(value)
-        if (index != -1 && index < largeSteps.size) {
-            return largeSteps[index]
-        }
-        // Not an exact step: convert and snap to the nearest step
-        return findClosest(largeSteps, celsiusToFahrenheit(value).toDouble())
+        return transfer(value, smallScale, largeScale)
     }
 
 
@@ -94,4 +97,28 @@
         return if (reverse) findClosest(smallSteps, value)
         else findClosest(largeSteps, value)
     }
+
+    /**
+     * Reads the position of value on one scale and returns the step at that position on the other.
+     */
+    private fun transfer(value: Double, from: Scale, to: Scale): Double {
+        return to.stepAt(from.positionOf(value))
+    }
+
+    private class Scale(val min: Double, val step: Double, val steps: Array<Double>) {
+
+        /**
+         * Counted in steps from min. Fractional between two steps, and negative below min.
+         */
+        fun positionOf(value: Double): Double = (value - min) / step
+
+        /**
+         * Rounds to the nearest step, upwards on a tie. Positions beyond either end give the step
+         * at that end.
+         */
+        fun stepAt(position: Double): Double {
+            val index = floor(position + 0.5).toInt().coerceIn(0, steps.lastIndex)
+            return steps[index]
+        }
+    }
 }
